Merging a user into the store always writes to the database, even when every value the caller passes already matches the stored row. Callers often pass partial users built around an id, so refreshing one that has not changed still costs a full row update. The caller also cannot tell whether anything was stored. The merge should write only when at least one supplied value actually differs, and should report whether the database was written. Passing back a user object that was itself loaded from the store and then modified must still be saved.

The store has one public entry point for storing users: insertOrUpdate loads the row with getById and either merges the new object into it or inserts it with defaults. The merge in update copies each non-null field from newUser onto dbUser and then calls mUserDao.update(dbUser) unconditionally. The trailing comment says this outright: the write happens even when no field changed, so each call costs one database update. The file's own header describes the typical caller as passing partial objects built around an id. That pattern is exactly the one where nothing new usually arrives, because the caller is refreshing a flag or a count it already knows.

The root of the waste is that the copy loop never looks at the stored value. It checks newUser's field against null and nothing else. So it cannot know whether setFollowing(true) on a row that already has following true changed anything, and the final write has no information to act on. The fix belongs in the comparison, not in the write.

My plan is for each field to count as a change only when it is set on newUser and differs from what dbUser holds. A single private helper, differs(value, stored), returns value != null && !value.equals(stored). It keeps the existing rule that null never overwrites. It adds the rule that an equal value is not a change. Each field block keeps its shape and its setter call, swaps its condition for the helper, and sets a local changed flag. At the end, mUserDao.update runs only when changed is true, and update returns that flag.

I considered comparing field by field with type-specific code, such as booleanValue for the flags and intValue for the counts. But the getters already return boxed objects, because they are tested against null, so equals on the boxed value does the right thing for Boolean, Integer and String alike. One Object-based helper keeps the nineteen blocks uniform and readable. It also covers a stored null. insert deliberately leaves avatar as given, so a stored row can have a null avatar. A new non-null avatar then gives value.equals(null) false, which counts as a change, as it should.

There is one trap with skipping the write. The DAO behind load probably keeps an identity scope, as this kind of generated DAO usually does. If so, getById can return the very instance the DAO already holds. A caller that loads a user with getById, changes its name and hands the same object back to insertOrUpdate gets dbUser == newUser. Every comparison would then see equal values and the change would silently never reach the database. Today that caller is saved by the unconditional write. So update checks identity first: when dbUser and newUser are the same object, it writes as before and reports true, because it cannot know what was touched. This keeps every existing caller pattern working and limits the saving to the case where it is provably safe.

insertOrUpdate changes from void to boolean. It returns update's result on the merge path and true after insert, since an insert always writes. The change is source-compatible: DBManager only constructs the wrapper and hands it out, and any call site that uses insertOrUpdate as a statement keeps compiling and behaving the same. The method name and parameter stay as they are. insert stays private and void, since its result is always a write.

For a concrete case, take a stored user with id 5, name "A" and following true. A caller passes a User with only id 5 and following true. Today update copies following, leaves name alone and calls mUserDao.update once. With the change, differs(true, true) is false, every other getter returns null, changed stays false, no update is issued and insertOrUpdate returns false. The stored row is identical in both cases.

The same stored user, passed a User with id 5 and following false, behaves as today on the data side. differs(false, true) is true, dbUser gets following false, the row is written once and insertOrUpdate returns true. With a name of "A" and nothing else, the name is equal and nothing is written. With a name of "B", the name is copied and written.

Edge cases in the defaults deserve a look. insert turns empty and null strings into "" for name, created_at and talent_description. A later partial user carrying name "" against a stored "" is equal and not a change. A later partial user carrying name "" against a stored "A" differs and overwrites, exactly as today, where any non-null value overwrites. So the only behavioural difference for the stored data is the absence of redundant writes, never a different row.

The comments have to follow the code. The header says merging copies field by field and never writes null. That stays true, but it should also say that the write happens only when a supplied value differs and that the call reports whether anything was written. The doc on update gains the return meaning. The stale trailing comment about the write always happening is replaced with one describing the skip. The doc on insertOrUpdate gains the return contract, and the doc on getById gains a sentence about the loaded object possibly being the held instance, since that is now part of why the identity check exists.

I keep the insert path untouched apart from placing the helper right after it. The defaults, and the fact that they are written onto the caller's own object, stay as they are, so the comment about the caller's object matching the stored row remains true.

A test should pin down several cases. A partial user whose set fields all equal the stored ones produces no update call on the DAO and a false result. A single differing field produces exactly one update call and a true result. Null fields never clear stored values. Passing the same instance returned by getById, after modifying it, still results in an update and a true result. An unknown id inserts, returns true and fills the defaults as before.

Concurrency is unchanged in character. The read and the write were never atomic, and skipping a write does not widen that window. I leave deleteById and deleteAll alone, since they have nothing to do with the merge.

@@ -2,7 +2,9 @@
  * Central store for User records, used by the other wrappers through DBManager. insertOrUpdate
  * looks a user up by id and either merges the new object into the stored one or inserts it with
  * defaults. Merging copies field by field and never writes null, so callers can pass partial
- * objects built around an id. Inserting fills every missing value except avatar.
+ * objects built around an id. The merged row is written only when at least one supplied value
+ * differs from the stored one, and insertOrUpdate reports whether the database was written.
+ * Inserting fills every missing value except avatar.
  */
 package com.solrorel.beauty.dao;
 
@@ -18,81 +20,114 @@
 
     /**
      * Only non-null fields of newUser are copied, so partial objects never wipe stored values.
-     */
-    private void update(User dbUser, User newUser) {
-        if (newUser.getFollowing() != null) {
+     * A field counts as a change only when it is set and differs from the stored value. Returns
+     * true when the record was written and false when nothing differed and the write was skipped.
+     */
+    private boolean update(User dbUser, User newUser) {
+        if (dbUser == newUser) {
+            // The DAO can hand back the instance it already holds, so a caller that loaded a user,
+            // changed it and passed it back leaves nothing to compare against. Write it as is.
+            mUserDao.update(dbUser);
+            return true;
+        }
+        boolean changed = false;
+        if (differs(newUser.getFollowing(), dbUser.getFollowing())) {
             dbUser.setFollowing(newUser.getFollowing());
-        }
-        if (newUser.getFollower() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getFollower(), dbUser.getFollower())) {
             dbUser.setFollower(newUser.getFollower());
-        }
-        if (newUser.getBind_wechat() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getBind_wechat(), dbUser.getBind_wechat())) {
             dbUser.setBind_wechat(newUser.getBind_wechat());
-        }
-        if (newUser.getTotal_liked_count() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getTotal_liked_count(), dbUser.getTotal_liked_count())) {
             dbUser.setTotal_liked_count(newUser.getTotal_liked_count());
-        }
-        if (newUser.getFollowers_count() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getFollowers_count(), dbUser.getFollowers_count())) {
             dbUser.setFollowers_count(newUser.getFollowers_count());
-        }
-        if (newUser.getCollect_item_count() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getCollect_item_count(), dbUser.getCollect_item_count())) {
             dbUser.setCollect_item_count(newUser.getCollect_item_count());
-        }
-        if (newUser.getIs_talent() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getIs_talent(), dbUser.getIs_talent())) {
             dbUser.setIs_talent(newUser.getIs_talent());
-        }
-        if (newUser.getName() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getName(), dbUser.getName())) {
             dbUser.setName(newUser.getName());
-        }
-        if (newUser.getAvatar() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getAvatar(), dbUser.getAvatar())) {
             dbUser.setAvatar(newUser.getAvatar());
-        }
-        if (newUser.getSex() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getSex(), dbUser.getSex())) {
             dbUser.setSex(newUser.getSex());
-        }
-        if (newUser.getItems_count() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getItems_count(), dbUser.getItems_count())) {
             dbUser.setItems_count(newUser.getItems_count());
-        }
-        if (newUser.getUnread_comment_count() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getUnread_comment_count(), dbUser.getUnread_comment_count())) {
             dbUser.setUnread_comment_count(newUser.getUnread_comment_count());
-        }
-        if (newUser.getUnread_follower_count() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getUnread_follower_count(), dbUser.getUnread_follower_count())) {
             dbUser.setUnread_follower_count(newUser.getUnread_follower_count());
-        }
-        if (newUser.getBind_weibo() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getBind_weibo(), dbUser.getBind_weibo())) {
             dbUser.setBind_weibo(newUser.getBind_weibo());
-        }
-        if (newUser.getFollowing_count() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getFollowing_count(), dbUser.getFollowing_count())) {
             dbUser.setFollowing_count(newUser.getFollowing_count());
-        }
-        if (newUser.getCreated_at() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getCreated_at(), dbUser.getCreated_at())) {
             dbUser.setCreated_at(newUser.getCreated_at());
-        }
-        if (newUser.getUnread_liked_count() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getUnread_liked_count(), dbUser.getUnread_liked_count())) {
             dbUser.setUnread_liked_count(newUser.getUnread_liked_count());
-        }
-        if (newUser.getUnread_sys_message_count() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getUnread_sys_message_count(), dbUser.getUnread_sys_message_count())) {
             dbUser.setUnread_sys_message_count(newUser.getUnread_sys_message_count());
-        }
-        if (newUser.getTalent_description() != null) {
+            changed = true;
+        }
+        if (differs(newUser.getTalent_description(), dbUser.getTalent_description())) {
             dbUser.setTalent_description(newUser.getTalent_description());
-        }
-        // The write happens even when no field changed, so each call costs one database update.
-        mUserDao.update(dbUser);
+            changed = true;
+        }
+        // Nothing is written when every supplied field already matches the stored record.
+        if (changed) {
+            mUserDao.update(dbUser);
+        }
+        return changed;
     }
 
     /**
      * The id must be set, because it is unboxed for getById, which loads by primary key. Example:
      * a stored user with a name, merged with a User holding only an id and following true, keeps
      * its name and gets following true.
-     */
-    public void insertOrUpdate(User user) {
+     * Returns true when the database was written, that is when the user was inserted or at least
+     * one supplied field differed from the stored value, and false when the row was left as it was.
+     */
+    public boolean insertOrUpdate(User user) {
         User dbUser = getById(user.getId());
         if (dbUser != null) {
-            update(dbUser, user);
-        } else {
-            insert(user);
-        }
+            return update(dbUser, user);
+        }
+        insert(user);
+        return true;
     }
 
     private void insert(User user) {
@@ -159,11 +194,21 @@
         mUserDao.insert(user);
     }
 
+    /**
+     * True when value is set and differs from the stored one, so that copying it would change the
+     * record. A null value never counts, which keeps partial objects from wiping stored fields.
+     */
+    private static boolean differs(Object value, Object stored) {
+        return value != null && !value.equals(stored);
+    }
+
     public void deleteById(long userId, long videoId) {
     }
 
     /**
      * Returns null when no record has that id, which insertOrUpdate takes as the signal to insert.
+     * The returned object may be the instance the DAO already holds; changing it and passing it
+     * back to insertOrUpdate still writes it.
      */
     public User getById(long userId) {
         return mUserDao.load(userId);
